When a member tile is ticked or cleared, the adapter updates the bean and tells nobody. A screen showing something that depends on the selection, such as a count or a total, cannot know when to refresh. Let the hosting screen optionally be told which member changed and its new state, once the bean holds the new value. Screens that do not ask for this should behave as before.

The check handler on a member tile does one thing today: it calls member.setModel with 1 or 0 depending on isChecked. The data ends up right, but silently. The only hook this class offers its host is setListener, which takes an AddItemListener, so it concerns the add tile and not the selection. A host that wants to react to a tick has to reread the beans at some later moment of its own choosing, with nothing to say when that moment is.

I want a second, optional callback carrying the member bean and the new checked state. Widening AddItemListener would be shorter, but every existing implementer would then have to grow a method it may not care about, and a tile being ticked is a different event from asking for a new member. A separate interface with its own setter leaves setListener exactly as it is. I pass the bean rather than a position, because a position captured at bind time can go stale if the list shifts, while the bean is the very object the handler has just written to.

Order matters. The callback has to come after setModel, so that a host counting members whose model is 1 gets a figure that already includes this change. Take a member with model 0 that the user ticks: at present the bean goes to 1 and that is the end of it. With the callback, the bean goes to 1 and then the host receives that same bean with true. Clearing a member whose model is 1 sets it to 0 and then reports false. With no callback set, the null check skips the call and only the bean write remains, as now.

Recycling is the case that could produce false reports. A holder that last showed a checked member may be rebound to one whose model is 0, and setChecked then flips the box without any user action. Binding already sets the change listener to null before calling setChecked, so the handler does not run and the host hears nothing. That clearing now protects the callback as well as the other bean, so the comment explaining it should say so. The handler looks the callback up when the change happens, not when the tile is bound, so a host may set it late or replace it without rebinding tiles.

A test should pin down three things: that toggling an editable tile delivers the right bean and state, with getModel already returning the new value inside the callback; that rebinding a holder from a checked member to an unchecked one delivers nothing; and that toggling with no callback set still updates the bean without failing. The host should probably keep its work in the callback light, since it runs inside the check box's own change handling.

@@ -83,7 +83,7 @@
 
             // The listener is cleared before setChecked because a recycled holder still carries
             // the listener of the member it showed before. Without this, that listener would write
-            // this member's state into the other bean.
+            // this member's state into the other bean and report a change the user never made.
             memberHolder.checkBox.setOnCheckedChangeListener(null);
             memberHolder.checkBox.setChecked(member.getModel()==1);//遍历到此选项，给她的选中状态赋值
 
@@ -100,6 +100,12 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                         member.setModel(isChecked?1:0);//当改变model的值的时候，立刻修改bean中的model的值
+
+                        if(memberCheckListener!=null) {
+                            // The bean is already updated here, so a count taken over the members
+                            // includes this change.
+                            memberCheckListener.onMemberChecked(member,isChecked);
+                        }
                     }
                 });
             }
@@ -160,4 +166,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Told when a member tile is ticked or cleared. The member's model already holds the new
+     * value by then. Binding a tile does not count as a change.
+     */
+    interface MemberCheckListener{
+
+        void onMemberChecked(SqVipTypeBean.MemberInfoBean member,boolean isChecked);
+    }
+
+    private MemberCheckListener memberCheckListener;
+
+    /**
+     * Optional. Takes effect at once for tiles that are already bound; null turns it off.
+     */
+    void setMemberCheckListener(MemberCheckListener memberCheckListener) {
+        this.memberCheckListener = memberCheckListener;
+    }
+
 }
